The compass can show a wrong heading, or fail outright, when its inputs sit at the edges. A first bearing of exactly -180 is treated as if nothing had been recorded, so the next reading is not drawn. The same happens to the steep-slope start bearing. A NaN or infinite bearing becomes the heading and breaks the marker. On rings of radius 50 or less the marker lands on the centre or on the wrong side. A null flag list, or a null entry in it, crashes. Each of these should give a sensible result instead.

setSouth decides whether a reading is the first one by testing inStart != 0. It stores bearing + 180 into inStart, so 0 serves both as "nothing recorded yet" and as the stored value of a real bearing of -180. The comment above that branch already admits this: a first bearing of -180 gives inStart 0, and the next call is handled as the first again. The steep-slope branch has the same flaw. It tests outStart != 0, so a first steep bearing of -180 leaves outStart at 0, and the next steep reading overwrites outStart instead of setting outEnd.

Here is a concrete case. Suppose the calls are bearing -180, then 30, then 40. Today the first call stores inStart 0. The second call sees inStart == 0, stores 210 and does not redraw. Only the third call sets mHeading to 40 and invalidates, so the reading of 30 is never drawn. With an explicit flag, the first call records inStart 0 and marks it as recorded. The second call then sets inEnd to 210 and mHeading to 30 and invalidates, which matches any other first bearing.

I could shift the sentinel instead, for example by starting inStart at NaN or at some value outside the range. That would still mix state with data. It would also make the fields' meaning depend on a value that the new NaN check below has to treat specially. Two booleans, hasInStart and hasOutStart, say exactly what is meant. The stored doubles keep their existing meaning as bearing plus 180. hasOutStart must be cleared wherever outStart and outEnd are reset to 0 in the non-steep branch. Otherwise a later steep run would write into outEnd straight away. hasInStart is never cleared, because inStart itself is never reset either.

The second input problem is a bearing that is not a number. The dialog calls setSouth from a handler post with readings that probably come from sensor arithmetic, and NaN or infinity can plausibly come out of that. Today such a bearing goes into mHeading unchanged. In onDraw, cos and sin of NaN or infinity are NaN, so the marker's x and y become NaN and drawCircle gets a meaningless position. On a first call, NaN + 180 is NaN, and since NaN != 0 is true, the old sentinel test would also treat the next call as a later one. I prefer to drop the whole reading. The flags, the stored bearings and the heading keep their previous values, and nothing is invalidated. Keeping the flags but dropping the heading would mix two readings in one frame. So the guard sits at the very top, before the list copy.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Both are available on every Android level and say the same thing. I leave slope alone. A NaN slope fails slope > 30 and already takes the reset branch. An infinite positive slope counts as steep, and that is a fair reading of "steeper than 30". The stored this.slope does not feed onDraw in the lines I touch.

The third problem is the list. The ArrayList copy constructor throws a NullPointerException when inList is null. That exception would escape from the posted runnable, and it is far more severe than the missing highlight the caller probably meant. I treat a null list as "no flags", which leaves inArrayList empty, so the drawing loop draws nothing. A null entry is the subtler case. The copy keeps it, and onDraw then evaluates inArrayList.get(i) == 1, which unboxes the Integer and throws inside onDraw. I copy entry by entry and store 0 for a null. That keeps every other entry at its index, and the index is what maps an entry to an angle (index i is degree i - 180). If I dropped the nulls instead, every later flag would shift to the wrong angle. The drawing loop already says that values other than 1 and 2 draw nothing, so 0 fits. I extend that comment so the reader knows where such zeros come from.

The fourth problem is in onDraw. The marker is placed at mRadius - 50 from the centre along mHeading. The radius fallback replaces only a radius that is not smaller than both sides, so a small attribute radius passes through unchanged. Take a radius of 40 on a 400x600 view. 40 is below both 400 and 600, so it stays. The marker distance is then -10. For a heading of 0 that gives x = 200 + (-10) * 1 = 190 and y = 300. The marker sits left of the centre while the heading points right, which is the exact opposite direction. At a radius of exactly 50 the distance is 0 and the marker covers the centre, so it shows no direction at all.

When mRadius - 50 is zero or negative, I place the marker at half the radius. Radius 40 then gives 20, so x = 220 and the marker is on the correct side. Radius 50 gives 25. A radius of 0 still gives 0, and that case cannot show a direction anyway, since the ring itself collapses onto the centre. Rings with radius above 50 keep exactly the distance they have today. I could have used the larger of radius - 50 and radius / 2 everywhere. That would be continuous, but it would also move the marker on every ring between 50 and 100, which nothing here asks for. Clamping to 0 would stop the wrong-side marker, but it would only trade it for a marker that says nothing. The jump between radius 50 (now 25) and radius 51 (1) is 24 pixels, and it only happens on rings far smaller than the marker's own 18sp circle.

The caller-visible changes are these. A null inList no longer throws. A null entry no longer crashes the next draw. A NaN or infinite bearing leaves the view as it was instead of drawing garbage. A first bearing of -180 now counts as recorded. Small rings draw the marker on the heading's side. Everything else stays as it is. That includes the first call not invalidating, the outStart/outEnd overwrite order for ordinary bearings, the 2-degree tick ring and the two-tone half ticks. The dialog passes finite readings and a real list, so it compiles and behaves as before.

I also have to fix the comments that would become false. The field comment on the stored bearings should say that recording is tracked by the new flags. The inStart branch comment currently describes the -180 fallthrough as behaviour, and it must now say that -180 counts. The steep-branch example stays valid and gains a sentence about -180. The marker comment has to describe the small-ring rule. The Chinese javadoc line stays, and I add the rules for bad input under it in English, matching the other comments.

A test should pin down each case on its own. Call setSouth with -180 and then 30, and expect the heading to be 30 after the second call. Call it with NaN after a valid pair, and expect the heading to stay unchanged. Pass a null list, then a list with a null at index 0 and a 1 at index 2, and call draw, expecting no exception. For a view with radius 40, compare the drawn marker's x for heading 0 against the centre.

One remaining point is the order inside setSouth. The non-finite guard must return before the list copy. Otherwise a rejected reading would still replace the flags, and the next frame would show new flags next to an old heading. Placing it first keeps a rejected call free of side effects, which is the simplest contract to describe and to test.

@@ -41,12 +41,20 @@
 
     /**
      * Bearings plus 180 kept by setSouth: inStart on the first call, inEnd on each later one, and
-     * outStart and outEnd only while the slope stays above 30.
+     * outStart and outEnd only while the slope stays above 30. Whether inStart and outStart hold
+     * a recorded bearing is tracked by hasInStart and hasOutStart, not by their value.
      */
     private double inStart = 0;
     private double inEnd = 0;
     private double outStart = 0;
     private double outEnd = 0;
+
+    /**
+     * Whether inStart and outStart hold a recorded bearing. A bearing of -180 stores 0, so the
+     * stored value alone cannot tell a recorded reading from an empty one.
+     */
+    private boolean hasInStart = false;
+    private boolean hasOutStart = false;
 
     private double start = 0;
     private double end = 0;
@@ -110,9 +118,16 @@
         }
 
         // The marker sits 50 pixels inside the ring. mHeading is in degrees, so 90 puts the marker
-        // straight below the centre.
-        float x = (float) (width / 2 + (mRadius - 50) * Math.cos(mHeading * Math.PI / 180));
-        float y = (float) (height / 2 + (mRadius - 50) * Math.sin(mHeading * Math.PI / 180));
+        // straight below the centre. On a ring of radius 50 or less that distance would be zero or
+        // negative, which puts the marker on the centre or on the opposite side of the heading,
+        // so such a ring places the marker halfway between the centre and the ring instead. A
+        // radius of 0 still leaves the marker on the centre.
+        double markerRadius = mRadius - 50;
+        if (markerRadius <= 0) {
+            markerRadius = mRadius / 2;
+        }
+        float x = (float) (width / 2 + markerRadius * Math.cos(mHeading * Math.PI / 180));
+        float y = (float) (height / 2 + markerRadius * Math.sin(mHeading * Math.PI / 180));
         mPaint.setColor(getResources().getColor(R.color.ipsmap_bg_green_stroke_selector));
         mPaintCircle.setColor(getResources().getColor(R.color.ipsmap_red_a11));
         canvas.drawCircle(x, y, DensityUtils.sp2px(getContext(), 18f), mPaintCircle);
@@ -120,7 +135,8 @@
             return;
         }
         // Only even indices are read, and index i maps to angle i - 180: index 0 is -180 degrees
-        // (left), 180 is 0 (right), 270 is 90 (below). Values other than 1 and 2 draw nothing.
+        // (left), 180 is 0 (right), 270 is 90 (below). Values other than 1 and 2 draw nothing,
+        // including the 0 that setSouth stores for a null entry.
         for (int i = 0; i < inArrayList.size(); i = i + 2) {
             int degrees = i - 180;
             // Value 1 colours the inner half of the tick, from the radius out to half the dash
@@ -173,35 +189,54 @@
 
     /**
      * 设置南北方向
+     * <p>
+     * A bearing that is NaN or infinite is ignored as a whole: the flags, the stored bearings
+     * and the heading keep their previous values and the view is not redrawn. A null inList
+     * clears the flags, and null entries in it count as 0, which highlights nothing.
      */
     public void setSouth(double bearing, double slope, List<Integer> inList) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            // Such a bearing would turn the marker position into NaN, so it is dropped before it
+            // touches any state.
+            return;
+        }
         // Copied, so later changes to the caller's list do not reach the drawn flags until the
-        // next setSouth.
-        inArrayList = new ArrayList<>(inList);
+        // next setSouth. Null entries become 0 so onDraw never unboxes a null, and each entry
+        // keeps its index, which is what maps it to an angle.
+        inArrayList = new ArrayList<>();
+        if (inList != null) {
+            for (Integer flag : inList) {
+                inArrayList.add(flag == null ? 0 : flag);
+            }
+        }
         // 坡度大于30时记录外圈起止方向
         if (slope > 30) {
             // The first steep reading sets outStart and later ones overwrite outEnd: bearing 10 at
-            // slope 40 gives outStart 190, then bearing 20 at slope 45 gives outEnd 200.
-            if (outStart != 0) {
+            // slope 40 gives outStart 190, then bearing 20 at slope 45 gives outEnd 200. A first
+            // steep bearing of -180 stores outStart 0 and still counts as recorded.
+            if (hasOutStart) {
                 outEnd = bearing + 180;
             } else {
                 outStart = bearing + 180;
+                hasOutStart = true;
             }
         } else {
             outStart = 0;
             outEnd = 0;
+            hasOutStart = false;
         }
 
         // The first call only records inStart and does not redraw; later calls set the heading and
-        // invalidate. A first bearing of -180 yields inStart 0, so the next call is again handled
-        // as the first.
-        if (inStart != 0) {
+        // invalidate. A first bearing of -180 yields inStart 0 but still counts as recorded, so the
+        // next call is handled as a later one.
+        if (hasInStart) {
             this.slope = slope;
             inEnd = bearing + 180;
             this.mHeading = bearing;
             invalidate();
         } else {
             inStart = bearing + 180;
+            hasInStart = true;
         }
 
     }
